The global conversion registry only knows listeners that stay until someone unregisters them. Code that cares about just the next ad conversion has to remove itself from inside its own callback, and if it forgets, the shared registry keeps it and calls it for every later ad. Please let a caller register a listener for a single conversion: it gets one call, on the UI thread like the others, and is then gone from the registry. It must be possible to cancel it beforehand through the normal unregister call. Ordinary listeners must behave as they do today.

The registry holds a flat list of AdConvertListener objects. Registering puts the object in the list, unregistering takes the first equal one out, and the task behind a notify call walks the list and hands adConvertConfig.adInfo to each element. Nothing in an element says how long it should stay, so every registration is open-ended, and because the registry is reached through a singleton, a forgotten listener lives as long as the process does.

A caller that wants only the next conversion can cope today by calling removeConvertListener from within onAdClickConvert. That works only if every such caller remembers it and does it before anything else in the callback. If the callback first triggers another conversion, the listener is still in the list and can be called again. How soon that happens depends on Utils.runOnUiThread, which probably runs the task at once when already on the UI thread; I should check that, but the design should hold either way.

Take a listener L that wants one conversion, and two notify calls, first for ad A and then for ad B. With the present lines L is called with A and then with B unless it has removed itself in between. With the new lines, L registered through addOneShotConvertListener is called with A, and by the time the task for B walks the list L is no longer in it. A listener added through addConvertListener still gets both A and B.

To carry the lifetime I wrap each listener in a small private Registration that holds the listener and a one-shot flag, and let the list hold those. The obvious alternative is a second list just for one-shot listeners, but then one kind would always be called before the other whatever the order of registration, and unregistering would have to decide which list to search first. Wrapping the listener in another AdConvertListener that removes itself is also tempting, but removeConvertListener would then receive the caller's object and not find the wrapper, so cancelling would silently do nothing.

The order of events in the notification task matters most. For a one-shot registration I remove it from the list first and call the listener only if that removal succeeds. Removing first means a conversion raised from inside the callback cannot reach the same registration again, even if the nested task runs immediately. Using the result of the removal as the claim means that if another thread cancels the listener after the walk has begun but before its turn, it is not called. The walk itself is safe because the list is copy-on-write and iterates over a snapshot.

Ordinary listeners skip that check entirely. One that is removed during a walk is still called from the snapshot, just as now, and I leave that alone since callers may lean on it. It does mean the two kinds differ slightly on a late cancel, so the comment on the field has to say so; the present wording, that changes to the list do not disturb a notification, would otherwise be wrong for one-shot listeners.

Unregistering can no longer hand the listener straight to the list's remove, because the elements are now registrations. I search for the first registration whose listener equals the argument, asking the argument's own equals as the list does today, and remove that registration. Registration keeps identity equality, so this takes out exactly the one that was found. If someone else has just taken it, the search goes on to the next match, which keeps the promise that one call drops one copy when a copy is there.

Duplicates follow from that. Suppose L is registered as one-shot and then again as an ordinary listener. The first conversion calls L twice and leaves the ordinary registration; the second calls it once. If removeConvertListener(L) comes before any conversion, it drops the earlier registration, the one-shot, and leaves the ordinary one. That is the existing first-copy rule applied across both kinds, and I see no reason for a special case.

Two smaller points are worth settling. The next conversion means the next notification task that runs, not the next notify call made, so a listener added while a task is still queued can be served by that task; ordinary listeners already work that way, and the method comment should state it. Also, a one-shot listener that throws has used up its turn, because it left the list before the call. I prefer that to retrying, since a listener that fails halfway may already have acted on the conversion. The new method follows its neighbours, with its own PatchProxy check under the next number, "6", and null ignored.

AdConvertHelper calls notifyAdConvertListener with its config, and that signature does not change, nor do those for adding and removing. Tests should pin down that a one-shot listener gets ad A and not ad B, that a conversion raised within its callback does not reach it again, that unregistering it beforehand yields no call at all, that mixed listeners are called in registration order, and that removing a listener registered twice leaves one registration behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of ad click-conversion listeners and fans each conversion out to them
  * on the UI thread. Callers register and unregister through the singleton, and a notify call posts
- * one task that hands the config's ad info to every listener present when the task runs. Each
- * method first asks PatchProxy whether a patch handles the call, and if so returns without doing
- * its own work.
+ * one task that hands the config's ad info to every listener present when the task runs. A listener
+ * may also be registered for a single conversion, and then leaves the registry just before its one
+ * call. Each method first asks PatchProxy whether a patch handles the call, and if so returns
+ * without doing its own work.
  */
 package com.kwai.theater.component.base.ad.convert.core;
 
@@ -18,9 +19,10 @@
 public class AdConvertListenerGlobal {
     /**
      * A copy-on-write list: add and remove are thread-safe, and iteration on the UI thread walks
-     * a snapshot, so changing the list during a notification does not disturb it.
+     * a snapshot, so changing the list during a notification does not disturb it. The one exception
+     * is a one-shot listener removed before its turn, which is skipped.
      */
-    private List<AdConvertListener> mAdConvertListener;
+    private List<Registration> mAdConvertListener;
 
     /**
      * The JVM builds the instance only when getInstance first touches this class, and class
@@ -30,6 +32,20 @@
         private static final AdConvertListenerGlobal sInstance = new AdConvertListenerGlobal();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * One entry of the registry. Equality stays by identity, so removing an entry never takes out
+     * another one that holds the same listener.
+     */
+    private static class Registration {
+        private final AdConvertListener mListener;
+        private final boolean mOneShot;
+
+        private Registration(AdConvertListener listener, boolean oneShot) {
+            this.mListener = listener;
+            this.mOneShot = oneShot;
         }
     }
 
@@ -57,7 +73,20 @@
         // Null is ignored. A listener added twice is notified twice, and one remove drops only the
         // first copy.
         if (adConvertListener != null) {
-            this.mAdConvertListener.add(adConvertListener);
+            this.mAdConvertListener.add(new Registration(adConvertListener, false));
+        }
+    }
+
+    /**
+     * Registers a listener for one conversion only: the next notification task to run calls it and
+     * drops it. Until then removeConvertListener cancels it like any other listener.
+     */
+    public void addOneShotConvertListener(AdConvertListener adConvertListener) {
+        if (PatchProxy.applyVoidOneRefs(adConvertListener, this, AdConvertListenerGlobal.class, "6")) {
+            return;
+        }
+        if (adConvertListener != null) {
+            this.mAdConvertListener.add(new Registration(adConvertListener, true));
         }
     }
 
@@ -66,7 +95,14 @@
             return;
         }
         if (adConvertListener != null) {
-            this.mAdConvertListener.remove(adConvertListener);
+            // Drops the first match only. If that one has just been dropped elsewhere, the search
+            // goes on to the next.
+            for (Registration registration : this.mAdConvertListener) {
+                if (adConvertListener.equals(registration.mListener)
+                        && this.mAdConvertListener.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -82,8 +118,15 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                for (AdConvertListener adConvertListener : AdConvertListenerGlobal.this.mAdConvertListener) {
-                    adConvertListener.onAdClickConvert(adConvertConfig.adInfo);
+                for (Registration registration : AdConvertListenerGlobal.this.mAdConvertListener) {
+                    // A one-shot listener is removed before its call, so a conversion raised inside
+                    // the callback cannot reach it again. A failed removal means it was cancelled
+                    // or already served.
+                    if (registration.mOneShot
+                            && !AdConvertListenerGlobal.this.mAdConvertListener.remove(registration)) {
+                        continue;
+                    }
+                    registration.mListener.onAdClickConvert(adConvertConfig.adInfo);
                 }
             }
         });
